The navigation client in CustomWebViewClient has grown awkward to follow. Its three constructors each repeat the same intercept, url and listener assignments. The link-handling path in shouldOverrideUrlLoading nests a flag, an else branch, a try block and a double-checked query value several levels deep. That makes it hard to see which links are loaded in place, which are left to the WebView, and which are only reported. I want it shorter and flatter, with exactly the same behaviour for every constructor and every URL, so the routing rules can be read and reviewed at a glance.

The class has three public constructors, and WebViewCommonActivity uses all of them. The first sets interceptEnabled, url and listener. The second sets those same three fields, then localStorageName and localStorageValue. The third sets the same three again, plus sessionName, sessionValue and tokenValue. Anything a constructor does not touch keeps its field initializer, an empty string, and onPageFinished hands all five stored values to MyWebview.setLocalStorage. The shared part is copied verbatim three times. If the common setup ever changes, it has to be changed in three places and kept in step by hand.

The obvious cure is constructor chaining. One option the shape of the code suggests is a single private constructor that takes all eight values, with each public one forwarding to it. That would force the shorter constructors to pass explicit placeholders for the fields they do not set, and it would duplicate the knowledge of what "not set" means, which the field initializers already express. I prefer the lighter option. The three-argument constructor stays as the base. The other two call this(isIntercept, url, listener) and then assign only their own extra fields. The untouched fields keep coming from their initializers, exactly as today.

The only ordering difference is that listener is now assigned before the storage or session fields rather than after them. Nothing runs inside a constructor, so no caller can observe that. Values the caller passes, including null, still land in the same fields.

The larger awkwardness is in shouldOverrideUrlLoading. Today it starts with isJump false. If interceptEnabled is on and the URL differs from this.url, it sets isJump to true. Otherwise, inside an else, it checks isNativeScheme. For a non-native URL it declares another flag and opens a try block. In that block it parses the query parameter isFromIframe, checks it for emptiness and then checks it for equality with "1". Finally it either returns false or calls view.loadUrl. The empty check adds nothing. TextUtils.equals on a null or empty value against "1" is false anyway, so a single equality test gives the same answer.

I want two things here. The first is to compute isJump directly as interceptEnabled && !TextUtils.equals(this.url,url). The else then becomes a plain guard, !isJump && !isNativeScheme(url). The second is to move the iframe test into a small private static helper that returns a boolean and owns the try/catch. The main method then reads as a short sequence. Consume the void link. Decide whether this is a jump. If it is not a jump and not a native scheme, either hand isFromIframe=1 URLs back to the WebView or load the URL here. Then notify the listener.

Short-circuit evaluation matters for the guard. In the current code isNativeScheme is never consulted when the navigation counts as a jump, because that branch sits in the else. With !isJump placed first in the new condition, a jump still short-circuits before isNativeScheme is called. So the cache helper sees exactly the same calls as before. That is worth keeping, because the lookup probably touches application state and I do not want to add calls to it.

The helper keeps the exception behaviour intact. Uri.getQueryParameter throws for non-hierarchical URIs such as mailto: links, and the current catch prints the stack trace and leaves the flag false. The helper catches in the same place, prints the trace in the same way and returns false. The comment about non-hierarchical URIs moves with that logic into the helper's doc comment, so it stays true. The comment explaining that returning false lets the WebView load isFromIframe=1 URLs stays next to that return. The comment about native-scheme URLs still being reported with isJump false stays above the guard, and it remains accurate: for such URLs the guard is skipped, nothing is loaded, and the listener call further down still runs with isJump false.

Take a first example. interceptEnabled is false, the URL is https://host/page?isFromIframe=1, and the URL is not a native scheme. Under the present lines isJump stays false, the parameter reads "1", isFromIframe becomes true, and the method returns false without calling the listener. Under the new lines isJump evaluates to false, the guard passes, the helper returns true, and the method returns false at the same point. The listener is not called.

A second example exercises the other branches. interceptEnabled is true, this.url is https://host/a, and the incoming URL is https://host/b. Today isJump becomes true, nothing is loaded, goToJump(true, url) is called, and the method returns true. With the new code isJump evaluates to true directly, the guard fails immediately, goToJump(true, url) is called, and the method returns true. If interceptEnabled were false and the URL were mailto:someone, the helper would catch the exception and return false. view.loadUrl would then run, goToJump(false, url) would follow, and true would be returned, which again matches today.

The literal check for "javascripe: void(0);" stays exactly where it is and is untouched. Its comment still describes it accurately. The outer try/catch and the final return true also stay. So an exception anywhere else in the method, for instance inside loadUrl or the listener, is still swallowed and the WebView still does not load the URL itself.

In onPageFinished, one small inconsistency is worth smoothing while I am in the class. The call qualifies localStorageName, localStorageValue and sessionName with this but passes sessionValue and tokenValue bare. There is no local or parameter shadowing any of them, because the method parameter is named url. Writing all five arguments the same way makes it plain that they are simply the fields set by whichever constructor was used. The arguments, their order and the instanceof check on MyWebview stay the same, so the page still receives identical values on every load.

I am deliberately leaving the pass-through overrides alone: onPageStarted and both onReceivedError variants. Removing them would be behaviour-neutral, but it is not the duplication I am after, and someone may be keeping them as hooks. The certificate handling in onReceivedSslError is also out of scope and keeps cancelling as it does now. The public fields keep their names and types. WebViewCommonActivity assigns webClient.listener = null directly, and MyWebview probably reads the client back through getMyWebViewClient, so nothing about the visible surface of the class moves.

A test should pin down the constructor outcomes and the routing table. For the constructors, check that each one leaves the fields it does not set as empty strings. In particular, the five-argument constructor must leave sessionName, sessionValue and tokenValue empty. The six-argument one must leave localStorageName and localStorageValue empty. All three must set interceptEnabled, url and listener.

For shouldOverrideUrlLoading, the test needs a fake WebViewClientListener and a stubbed native-scheme check. It should cover the void link, an intercepted jump, a matching URL with interception on, a native-scheme URL, an isFromIframe=1 URL, an isFromIframe=0 URL, a URL with an empty isFromIframe value, and a mailto: URL. For each case it should assert the return value, whether loadUrl was called, and the exact isJump argument passed to goToJump, or that goToJump was not called at all. Those are the observable outcomes I must not move.

@@ -46,20 +46,16 @@
     }
 
     public CustomWebViewClient(boolean isIntercept, String url, String key, String value, WebViewClientListener listener) {
-        this.interceptEnabled = isIntercept;
-        this.url=url;
+        this(isIntercept, url, listener);
         this.localStorageName=key;
         this.localStorageValue=value;
-        this.listener=listener;
     }
 
     public CustomWebViewClient(boolean isIntercept, String url, String sessionName,String sessionValue,String tokenValue, WebViewClientListener listener) {
-        this.interceptEnabled = isIntercept;
-        this.url=url;
+        this(isIntercept, url, listener);
         this.sessionName=sessionName;
         this.sessionValue=sessionValue;
         this.tokenValue=tokenValue;
-        this.listener=listener;
     }
 
     @Override
@@ -68,7 +64,7 @@
         // This runs after every finished page, so the values are applied again on each load; a
         // plain WebView receives nothing.
         if (view instanceof MyWebview) {
-            ((MyWebview) view).setLocalStorage(this.localStorageName,this.localStorageValue,this.sessionName,sessionValue,tokenValue);
+            ((MyWebview) view).setLocalStorage(this.localStorageName,this.localStorageValue,this.sessionName,this.sessionValue,this.tokenValue);
         }
     }
 
@@ -87,34 +83,16 @@
                 return true;
             }
 
-            boolean isJump=false;
-            if (interceptEnabled && !TextUtils.equals(this.url,url)){
-                isJump=true;
-            } else {
-                // Native-scheme URLs are not loaded here, but the listener still gets them with
-                // isJump false.
-                if (!MyApplication.instance.getCacheHelper().isNativeScheme(url)){
-                    boolean isFromIframe=false;
-                    try {
-                        // getQueryParameter throws for non-hierarchical URIs such as mailto:
-                        // links, and the catch treats those as not coming from an iframe.
-                        String fromIframe=Uri.parse(url).getQueryParameter("isFromIframe");
-                        if (!TextUtils.isEmpty(fromIframe)){
-                            if (TextUtils.equals(fromIframe,"1")){
-                                isFromIframe=true;
-                            }
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Returning false lets the WebView load isFromIframe=1 URLs itself, and the
-                    // listener is not called.
-                    if (isFromIframe){
-                        return false;
-                    }else {
-                        view.loadUrl(url);
-                    }
+            boolean isJump=interceptEnabled && !TextUtils.equals(this.url,url);
+            // Native-scheme URLs are not loaded here, but the listener still gets them with
+            // isJump false.
+            if (!isJump && !MyApplication.instance.getCacheHelper().isNativeScheme(url)){
+                // Returning false lets the WebView load isFromIframe=1 URLs itself, and the
+                // listener is not called.
+                if (isFromIframe(url)){
+                    return false;
                 }
+                view.loadUrl(url);
             }
             if (listener!=null) {
                 listener.goToJump(isJump,url);
@@ -125,6 +103,19 @@
         // Returning true tells the WebView not to load the URL itself, even after a caught
         // exception.
         return true;
+    }
+
+    /**
+     * Tells whether the url carries isFromIframe=1. getQueryParameter throws for non-hierarchical
+     * URIs such as mailto: links, and those are treated as not coming from an iframe.
+     */
+    private static boolean isFromIframe(String url) {
+        try {
+            return TextUtils.equals(Uri.parse(url).getQueryParameter("isFromIframe"),"1");
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
